The save path decides three times, in two separate methods, whether a field has to be handled: once before validating it and once more before copying it into the IDFZ record. The same compound condition is written out by hand in both places. I want each "does this field need updating" rule to be stated once, by name, so that validation and copying cannot drift apart when a field changes.

Today validateChanges and applyChanges each open with a chain of nearly identical guards. For the VIN the guard is `this.create || !Objects.equals(this.identifiers.getVin(), this.original.getVin())`. For vtabId it is `this.create || this.identifiers.getVtabId() != this.original.getVtabId()`. For the timestamp it is `this.create || !Objects.equals(...getVtabLastUpdatedAt()...)`, which is even spread over two lines. Each guard is copied verbatim into both methods. Whether a field is validated and whether it is written are meant to be the same decision, but the code expresses it as six independent conditions. If someone tweaks one copy, say by switching the vtabId check to a boxed comparison or widening the timestamp rule, nothing ties it to its twin. A field could then be written without validation, or validated and never written.

I want to give each rule a name: vinNeedsUpdate, vtabIdNeedsUpdate and vtabLastUpdatedAtNeedsUpdate. Both methods call them. One alternative would be a single generic helper that takes a getter and compares the boxed results. That needs a java.util.function import, and it turns the primitive vtabId comparison into a boxed one, which is easy to get subtly wrong. Three small named methods keep the exact comparison each field already uses and add no dependency. The vehicle id check in validateChanges stays inline, because it is a different rule: the id may never change, so it is not a "create or changed" guard.

Evaluation order stays the same. validateChanges runs first and then applyChanges, and in applyChanges the timestamp guard is still evaluated before applyVtabLastUpdatedAt writes the truncated value back into identifiers. So the write-back cannot influence the decision within the same save. On a retry after a failed write, the truncated value is compared against the snapshot exactly as it is today. The comment on the original field says validateChanges and applyChanges compare against it. That is no longer literally where the comparison happens, so I reword it to point at the change checks they share.

Take an example with create false, the VIN left at "ABC", and vtabId changed from 5 to 7. The present lines skip the VIN in both methods, validate 7 with validateNumeric, and set record.vtabId to 7. The new lines do the same, because vinNeedsUpdate is false and vtabIdNeedsUpdate is true. Now take create true with any values. Every guard short-circuits on this.create in both versions, so every field is validated and set. The messages, the exceptions and the order of checks stay the same.

A test should pin down that on rewrite, an unchanged blank VIN coming from the record is neither validated nor written. It should also check that a changed VIN longer than 17 characters is rejected before anything reaches the record. On create, all fields should be set.

@@ -42,8 +42,8 @@
 	private final CobolIO<IDFZ> io;
 	private final IDFZ record;
 	/**
-	 * Snapshot taken at construction; validateChanges and applyChanges compare against it to find
-	 * which fields the caller changed.
+	 * Snapshot taken at construction; the change checks shared by validateChanges and applyChanges
+	 * compare against it to find which fields the caller changed.
 	 */
 	private final VehicleIdentifiers original;
 	private final VehicleIdentifiers identifiers;
@@ -141,18 +141,17 @@
 			validateNumeric("IDFZ-ID", this.identifiers.getVehicleId(), true);
 		}
 
-		if (this.create || !Objects.equals(this.identifiers.getVin(), this.original.getVin())) {
+		if (vinNeedsUpdate()) {
 			// Checks a changed or new VIN: null or blank is rejected, and so is anything over 17
 			// characters.
 			validateString("IDFZ-FGST", this.identifiers.getVin(), 17);
 		}
 
-		if (this.create || this.identifiers.getVtabId() != this.original.getVtabId()) {
+		if (vtabIdNeedsUpdate()) {
 			validateNumeric("IDFZ-VTAB-ID", this.identifiers.getVtabId(), false);
 		}
 
-		if (this.create
-				|| !Objects.equals(this.identifiers.getVtabLastUpdatedAt(), this.original.getVtabLastUpdatedAt())) {
+		if (vtabLastUpdatedAtNeedsUpdate()) {
 			validateVtabLastUpdatedAt(this.identifiers.getVtabLastUpdatedAt());
 		}
 	}
@@ -163,18 +162,42 @@
 			this.record.id.setLong(this.identifiers.getVehicleId());
 		}
 
-		if (this.create || !Objects.equals(this.identifiers.getVin(), this.original.getVin())) {
+		if (vinNeedsUpdate()) {
 			this.record.fgst.setString(this.identifiers.getVin());
 		}
 
-		if (this.create || this.identifiers.getVtabId() != this.original.getVtabId()) {
+		if (vtabIdNeedsUpdate()) {
 			this.record.vtabId.setLong(this.identifiers.getVtabId());
 		}
 
-		if (this.create
-				|| !Objects.equals(this.identifiers.getVtabLastUpdatedAt(), this.original.getVtabLastUpdatedAt())) {
+		if (vtabLastUpdatedAtNeedsUpdate()) {
 			applyVtabLastUpdatedAt(this.identifiers.getVtabLastUpdatedAt());
 		}
+	}
+
+	/**
+	 * True when the VIN has to be validated and written: always on create, otherwise only when the
+	 * caller changed it.
+	 */
+	private boolean vinNeedsUpdate() {
+		return this.create || !Objects.equals(this.identifiers.getVin(), this.original.getVin());
+	}
+
+	/**
+	 * True when vtabId has to be validated and written: always on create, otherwise only when the
+	 * caller changed it.
+	 */
+	private boolean vtabIdNeedsUpdate() {
+		return this.create || this.identifiers.getVtabId() != this.original.getVtabId();
+	}
+
+	/**
+	 * True when the VTAB timestamp has to be validated and written: always on create, otherwise
+	 * only when the caller changed it.
+	 */
+	private boolean vtabLastUpdatedAtNeedsUpdate() {
+		return this.create
+				|| !Objects.equals(this.identifiers.getVtabLastUpdatedAt(), this.original.getVtabLastUpdatedAt());
 	}
 
 	private void applyVtabLastUpdatedAt(final LocalDateTime value) {
